Two messages in the social views stop at a dead end. The empty list only says that nobody else is online, which does not help a user who is expecting someone or has not invited anyone yet. The invite warning says that an invite works once and expires in a few days, but not what to do when a device cannot join for that reason. Both messages should keep their present wording and also give short, practical advice on the next step. A screen reader should read each message and its advice together.

The two messages I care about are nobodyOnlineContent and inviteWarningFootnote. The first is a single Text with "Nobody else is online right now." in the onSurfaceVariant colour. The second is a single Footnote that tells the user to keep the invite to their own devices, and then adds that it works once and expires in a few days. Both are correct as statements, but neither leads anywhere.

The cause is that each message describes a state and leaves out the recovery. For the empty list, at least two different situations end in the same sentence. Either the person the user expects is not connected, or the user is not connected, or there is simply nobody invited yet. For the invite, the text itself names two reasons why joining can fail later, namely reuse and expiry, and then says nothing about either of them once it has happened.

Take a user who puts the invite on a laptop and then tries the same invite on a tablet. Under the present lines, the only relevant words are "It works once and expires in a few days." The user has to work out that the tablet failed because the laptop used the invite up, and that a new one is needed. Under the new lines, the same warning is followed by "If a device cannot join, this invite may have been used already or may have expired. Create a new one and try again." and then by "Each device needs an invite of its own."

The empty list behaves in a similar way. Today it renders exactly one sentence. With the new lines it renders that sentence first, then the advice to check that this device and the other person's are both connected, and then the advice to send an invite to bring in somebody new. The two pieces of advice match the two situations, so I keep them as separate texts instead of one long sentence.

I leave the existing sentences word for word as they are. They are accurate, people may already know them, and a UI test that looks for them should still find them. The wording of the advice is deliberately careful: it says that the invite "may have been used already or may have expired", because this static text has no knowledge of why a particular join failed. A firm claim would be wrong whenever the cause is something else.

A more ambitious approach would be to pass the real failure reason or the connection state into these slots and choose the text from that. I decide against it, because every entry here is a fixed lambda without parameters, and its type is what callers rely on. Changing nobodyOnlineContent to take a state would break the type `@Composable LazyItemScope.() -> Unit` for any place that passes it to a lazy list. Fixed advice that covers the likely causes gives most of the benefit and leaves both types alone.

The simplest alternative would be to append the advice to the existing string literals. That gives one dense paragraph in which the recovery is easy to miss, and it changes the exact text of the current sentences. Emitting several Text calls directly from the lazy item is also possible, but then their arrangement depends on how the list lays out an item with several roots. One Column gives each message a single root and a spacing that I control.

Since both messages need the same arrangement, I put it into one private composable, MessageWithAdvice, which takes a statement slot and an advice slot. It stacks them with 4 dp between neighbouring children. Slots suit this better than strings, because the empty-list message uses Text while the invite warning has to keep using Footnote so that it still looks like a footnote. The advice under the empty list goes through a small AdviceText, which uses the same onSurfaceVariant colour and the bodySmall style, so the statement stays dominant.

Accessibility is the other reason for a shared wrapper. Separate text nodes would make a screen reader stop at each sentence, so a user could hear that nobody is online and move on before reaching the advice. Setting mergeDescendants to true on the Column joins its texts into one semantics node. There is nothing clickable in either message, so merging hides no action.

inviteWarningSection needs no change in behaviour. It passes inviteWarningFootnote to FormSection as content, and the ColumnScope receiver stays, so that call still fits. The Column inside the footnote lambda becomes a child of whatever FormSection provides. FormSection probably places its content in a column of its own, and I still have to check on a device that its padding looks right with a nested one. The comment on the section should mention the advice, since the section now carries more than the warning.

A caller does notice some differences. The empty-list item and the invite warning both become taller, and each exposes one merged semantics node. I expect no trouble in a scrolling list, but a narrow window or a large font scale will wrap the advice over more lines, so that is worth a look. It also has to be checked that an invite action is reachable from the screen with the empty list, because the advice points the user towards it.

A Compose UI test should render nobodyOnlineContent inside a LazyColumn and assert that the original sentence and both pieces of advice are on one merged node. A second test should render inviteWarningSection the same way and assert that the old warning is still present in full, that the advice about creating a new invite follows it, and that the reminder about one invite per device is there. Pinning the old sentences matters as much as pinning the new ones, because the warning about who may hold the invite must not get lost behind the recovery advice.

@@ -5,9 +5,14 @@
  * instance. The receiver decides where a value fits: RowScope for button bodies, LazyItemScope for
  * lazy list items, ColumnScope for column content, and no receiver for field labels. Only
  * inviteWarningSection depends on another entry, and it reads inviteWarningFootnote when it runs.
+ *
+ * A message about a dead end, such as an empty list or an invite that no longer works, also says
+ * what the user can do next. MessageWithAdvice keeps such a statement and its advice together.
  */
 package com.selbelor.meet.social
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,34 @@
 
 /** Shared, capture-free composable slots used by the social (join, invite, device) views. */
 object `ComposableSingletons$SocialViewsKt` {
+  /**
+   * Shows a statement with the advice that belongs to it underneath. Both sit in one column with
+   * merged semantics, so a screen reader reads them together.
+   */
+  @Composable
+  private fun MessageWithAdvice(
+    statement: @Composable () -> Unit,
+    advice: @Composable () -> Unit
+  ) {
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      statement()
+      advice()
+    }
+  }
+
+  /** One piece of advice in small onSurfaceVariant text, so that the statement above it stands out. */
+  @Composable
+  private fun AdviceText(text: String) {
+    Text(
+      text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+
   internal val joinText: @Composable RowScope.() -> Unit = {
     Text("Join")
   }
@@ -47,12 +81,21 @@
 
   /**
    * This is an empty-state item for a lazy list. Its onSurfaceVariant colour follows the current
-   * theme.
+   * theme. The advice covers both a person who is expected but missing and a person who has not
+   * been invited yet.
    */
   internal val nobodyOnlineContent: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "Nobody else is online right now.",
-      color = MaterialTheme.colorScheme.onSurfaceVariant
+    MessageWithAdvice(
+      statement = {
+        Text(
+          "Nobody else is online right now.",
+          color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+      },
+      advice = {
+        AdviceText("If you are expecting someone, check that this device and theirs are both connected.")
+        AdviceText("To bring in somebody new, send them an invite.")
+      }
     )
   }
 
@@ -94,13 +137,22 @@
 
   /**
    * The ColumnScope receiver lets inviteWarningSection pass this directly as FormSection's
-   * content.
+   * content. The advice does not claim to know why a device cannot join, because this text is
+   * fixed.
    */
   internal val inviteWarningFootnote: @Composable ColumnScope.() -> Unit = {
-    Footnote("Anyone holding this invite can ask to join as you, so keep it to your own devices. It works once and expires in a few days.")
+    MessageWithAdvice(
+      statement = {
+        Footnote("Anyone holding this invite can ask to join as you, so keep it to your own devices. It works once and expires in a few days.")
+      },
+      advice = {
+        Footnote("If a device cannot join, this invite may have been used already or may have expired. Create a new one and try again.")
+        Footnote("Each device needs an invite of its own.")
+      }
+    )
   }
 
-  // Wraps the invite warning footnote above in a form section.
+  // Wraps the invite warning above, together with its advice, in a form section.
   internal val inviteWarningSection: @Composable LazyItemScope.() -> Unit = {
     FormSection(content = inviteWarningFootnote)
   }
